`CacheFlowManager.hasCache(spot)` can say that a spot has a cached ad when `findCache` has nothing to give for it. It also counts adapters past their network's cache duration and adapters that are no longer ready. For a null spot it goes wrong the other way: it reports nothing, although `findCache` would serve an item from any position. A caller that trusts the answer may skip a load and end up with no ad. The answer for a spot should match what `findCache` would return at that moment, without taking anything out. What `findCache` itself returns must not change, and its comment should describe the search correctly.

The pool has two ways to ask about a spot. `findCache` takes an item out, and `hasCache(spot)` only asks whether there is one. The second question is useful only if it predicts the first, and at present it does not. `findCache` calls `dropExpired()`, then keeps items whose adapter answers `isReady()` and whose `codePos.adId` equals the spot's `posId`. `hasCache(spot)` is a single `items.any` that compares `adId` with `spot?.posId` and checks nothing else.

This leaves three separate disagreements. Expired items still count, because nothing in `hasCache(spot)` triggers the expiry pass. Items whose adapter has stopped being ready count as well, although `findCache` skips them. The null case is reversed: `findCache` treats a null `posId` as matching every position, while `hasCache(spot)` compares each `adId` with null and so finds no match for any item that has a real `adId`.

Take a network whose cache duration is 1800 seconds and an item with `adId` "A1" saved at time 0. A caller asks about the spot "A1" 2,000,000 ms later, and no other call has cleaned the pool in between. Today `hasCache(spot)` compares "A1" with "A1" and returns true, yet `findCache` drops the item first and returns null. With the new code, the expiry pass runs first for both, the list is empty, and `hasCache(spot)` returns false.

Now take an unexpired, ready item with `adId` "A1" and a null spot. Today `hasCache(null as AdSpot?)` evaluates "A1" == null and returns false, while `findCache(null, null)` hands the item out. With the new code, `posId` is null, the position check passes, and the answer is true. If the same item is unexpired but its adapter is not ready, the spot "A1" gets true today and false afterwards, which agrees with the null that `findCache` returns in that situation.

The cause is that the rule for what may be served is written inside `findCache`, and `hasCache(spot)` has its own shorter version of it. I could add `dropExpired()` and the readiness check to `hasCache(spot)` directly, but then two copies would have to be kept in step, and the two versions already disagree. Instead I put the rule into one private function, `servableItems(spot)`, which runs the expiry pass and returns the matching items. `findCache` picks the highest price from that list, and `hasCache(spot)` asks whether the list is empty. Because `dropExpired()` sits inside the function, neither caller can forget it.

Another option is to implement `hasCache(spot)` by calling `findCache` and saving the result again. `saveAdapter` accepts the save time, so that would nearly work, but it would reorder the pool and schedule a check just to answer a yes or no question. A query should not do that.

`findCache` keeps its results. The filter expression is the same, including the order in which readiness and position are tested, and the list keeps the order of `items`, so `maxByOrNull` resolves equal prices as it does now. This matters because `CacheDispatcherStrategy` calls `findCache` with and without a `codePos` and saves a found adapter again with its old `saveTime`. Both public functions already hold the object's lock, so the private function needs no annotation of its own.

One effect is new: `hasCache(spot)` now drops expired items as it answers. The overload without arguments already does this according to its comment, so the two become consistent. That overload, which `CacheTimeChecker` relies on, stays as it is, because it asks whether anything is left to expire and an adapter that is not ready still has to expire. Callers of the spot form will see false more often than before, and those are exactly the cases in which asking for the item would have failed. The answer is still only a snapshot, since an adapter can stop being ready right after the call, and I say so in the comment. The comment on `findCache` also needs mending: it promises any item when `codePos` is null, but the search never looks at `codePos`, and it is the missing `posId` that opens the search to all positions.

A test should save one adapter and check that `hasCache(spot)` agrees with `findCache` in each state: ready and fresh, ready but expired, fresh but not ready, another position, and a null spot. It should call `hasCache(spot)` before anything else that cleans the pool, otherwise the expired case would pass even with the present code. It should also check that asking twice gives true twice, which shows that the item stays in the pool.

@@ -8,7 +8,8 @@
 
 /**
  * The pool of loaded flow adapters that were not shown. An item lives as long as its network's
- * cache duration (seconds); taking it out removes it.
+ * cache duration (seconds); taking it out removes it. An item can be served while it is unexpired
+ * and its adapter is ready; [findCache] and [hasCache] for a spot both go by that rule.
  */
 object CacheFlowManager {
     /** Price and network of the last ad served, for the reports. */
@@ -33,14 +34,14 @@
         CacheTimeChecker.get().scheduleCheck()
     }
 
-    /** Takes out the best-priced ready item of the spot's position (any item when codePos is null). */
+    /**
+     * Takes out the best-priced servable item of the spot's position, or of any position when the
+     * spot is null. The codePos does not narrow the search.
+     */
     @JvmStatic
     @Synchronized
     fun findCache(codePos: CodePos?, spot: AdSpot?): CacheAdapterItem? {
-        dropExpired()
-        val posId = spot?.posId
-        val item = items.filter { it.adapter.isReady() && (posId == null || it.adapter.codePos.adId == posId) }
-            .maxByOrNull { it.price } ?: return null
+        val item = servableItems(spot).maxByOrNull { it.price } ?: return null
         items.remove(item)
         return item
     }
@@ -48,9 +49,13 @@
     @JvmStatic
     fun findCacheBySpot(spot: AdSpot?): CacheAdapterItem? = findCache(null, spot)
 
+    /**
+     * Drops the expired items; true when [findCache] would find an item for the spot right now.
+     * Nothing is taken out, so an adapter may still stop being ready before it is asked for.
+     */
     @JvmStatic
     @Synchronized
-    fun hasCache(spot: AdSpot?): Boolean = items.any { it.adapter.codePos.adId == spot?.posId }
+    fun hasCache(spot: AdSpot?): Boolean = servableItems(spot).isNotEmpty()
 
     /** Drops the expired items; true while any item is left. */
     @JvmStatic
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Drops the expired items and returns those that can be served for the spot, in pool order:
+     * ready and of the spot's position. Without a posId every position matches.
+     */
+    private fun servableItems(spot: AdSpot?): List<CacheAdapterItem> {
+        dropExpired()
+        val posId = spot?.posId
+        return items.filter {
+            it.adapter.isReady() && (posId == null || it.adapter.codePos.adId == posId)
+        }
+    }
+
     private fun dropExpired() {
         val now = System.currentTimeMillis()
         val config = AlraToStrategyConfig.obtainInstance()
